The highlight on a title label does not work as intended. The name search in the scene's actors only repeats a choice that was already made, so any entry whose title matches the active tab is highlighted, whether or not its user is in the scene. A title that is not among the frame names gets index -1. It then matches an active tab of -1. A holder made with the no-argument constructor has index 0. An actor with no current text crashes the search. A label should be highlighted only for a known, active title whose user is present in the scene.

Today `drawLabel` starts with the shadow font. When `TileMap.activeTab == this.titleIndex`, it switches to the regular font at once. Only then does it loop over `Scene.actors` looking for an actor whose `currentText` equals `userName`. When it finds one, it sets the font to regular again and breaks. The loop cannot change the result. Everything inside the `if` gives the regular font, and everything outside it gives the shadow font. The comment "search for our name in the list" and the early `break` show that the search was meant to count. The line before the loop makes it dead code.

I read the intended rule as this: highlight the label when our title is the active tab and our user is one of the scene's actors. That is the only reading under which the search does anything. It also fits the label: "user + title + time" only makes sense to emphasise when that user is actually present.

The match on `titleIndex` has a second weakness. `indexOfTitle` returns -1 when the title is not among `TileMap.frameNames`, and the bundle constructor stores that -1 without checking. If `activeTab` is ever -1, which is probably the "no tab" state, every holder with an unknown title counts as active. So a known title has to be part of the rule, not just an index comparison.

The no-argument constructor leaves `titleIndex` at the Java default of 0. Frame 0 is a real frame. A holder whose fields are filled in by a caller, which is possible since they are all public, counts as belonging to frame 0 until someone assigns an index. Starting the field at -1 makes "no known title" the default, which matches what `indexOfTitle` already uses for "not found". The bundle constructor always overwrites the field, so nothing changes for holders built from text.

The comparison in the search is `actor.currentText.equals(this.userName)`. An actor with no current text throws a NullPointerException from inside a draw call. I turn the comparison around to `userName.equals(actor.currentText)`. This is part of making the search real, not an added guard: once presence decides the highlight, the search runs for every active label. If `userName` itself is null, as in a default-built holder or after a caller assigns null to the public field, the user is treated as absent.

I move the decision out of `drawLabel` into a small private method. It answers whether the label is highlighted, and it uses a second private method for the presence search. `drawLabel` then reads as a single choice of font, and the rule has one place with its parts in order: a known title, the active tab, then presence. The cheap index checks come first, so the actor loop runs only for the label of the active tab. I considered keeping the loop inline and just deleting the early assignment. That would fix the dead code, but the -1 check would then sit in the same `if` and the method would grow more nested for no gain.

There was another option: keep "active tab means highlighted" and drop the loop as dead code. It would be simpler, but it throws away the clearest hint of intent in the method. I think dropping the loop is the wrong way to resolve an ambiguity that the loop itself settles.

A worked example follows. Take a holder with `userName` "alice", a title at index 2, `activeTab` equal to 2, and no actor showing "alice". Today the label is drawn in the regular font. With the new rule it is drawn in the shadow font. If an actor's `currentText` is "alice", both versions draw it regular. Now take a holder whose title is not in the frame list, so `titleIndex` is -1, while `activeTab` is -1. Today it is regular. With the new rule it is shadow, because the index check fails first. For a holder whose `titleIndex` does not match `activeTab`, both versions draw shadow.

The time part of the label stays as it is. The seconds and minutes branches, the `strings` lookups and the `drawAligned` call keep the same arguments and order. Only the font choice and the default of `titleIndex` change. The no-argument constructor still leaves `startTime` null. Drawing such a holder still needs the caller to set it first, and that is outside this fix.

The field's default moves from 0 to -1, and a caller could notice that. A caller that builds a holder with the no-argument constructor and reads `titleIndex` before setting it now sees -1. I document the field so the -1 meaning is stated where it is declared. I also spell out the return value of `indexOfTitle`, since the new rule relies on it.

A test should pin down four cases. First, an active title with the user present is regular. Second, an active title without the user is shadow. Third, an unknown title is shadow even when `activeTab` is -1. Fourth, an actor whose `currentText` is null is skipped without an exception. A fifth check that `new TitleHolder().titleIndex` is -1 covers the default.

I keep `Scene.actors.elementAt` and the `(Actor)` cast exactly as they are used now. The element type is probably untyped, so the cast is still needed. I do not touch the enciphered `strings` table or `initStrings`.

@@ -6,7 +6,9 @@
 	/** Display name. */
 	public String userName;
 	public String title;
-	public int titleIndex;
+	/** Index of {@link #title} among the frame names, or -1 when the
+	 * title is not one of them. */
+	public int titleIndex = -1;
 	/** Time at which this entry was created. */
 	public Calendar startTime;
 	private static String[] strings;
@@ -20,18 +22,10 @@
 			now.getTimeInMillis() - startTime.getTimeInMillis();
 		int secondsElapsed = (int)(millisElapsed / 1000);
 		// highlight the label when our title is the active one
+		// and our user is present in the scene
 		BitmapFont labelFont = BitmapFont.shadow;
-		if (TileMap.activeTab == this.titleIndex) {
+		if (isHighlighted()) {
 			labelFont = BitmapFont.regular;
-			for (int i = 0; i < Scene.actors.size(); i++) {
-				// search for our name in the list
-				Actor actor =
-					(Actor)Scene.actors.elementAt(i);
-				if (actor.currentText.equals(this.userName)) {
-					labelFont = BitmapFont.regular;
-					break;
-				}
-			}
 		}
 		String timeString;
 		// seconds below one minute, whole minutes otherwise
@@ -93,6 +87,10 @@
 		strings[11] = xorDecode("", "");
 	}
 
+	/** Looks up a title among the frame names.
+	 * @param title the title to look for
+	 * @return the index of the title, or -1 when it is not a frame name
+	 */
 	public int indexOfTitle(String title) {
 		for (int i = 0; i < TileMap.frameNames.length; i++) {
 			if (TileMap.frameNames[i].equals(title)) {
@@ -101,4 +99,33 @@
 		}
 		return -1;
 	}
+
+	/** Tells whether the label is drawn highlighted: our title must be
+	 * a known frame, that frame must be the active tab, and our user
+	 * must be among the actors of the scene. */
+	private boolean isHighlighted() {
+		if (titleIndex < 0) {
+			return false;
+		}
+		if (TileMap.activeTab != titleIndex) {
+			return false;
+		}
+		return isUserPresent();
+	}
+
+	/** Tells whether an actor of the scene currently shows our name. */
+	private boolean isUserPresent() {
+		if (userName == null) {
+			return false;
+		}
+		for (int i = 0; i < Scene.actors.size(); i++) {
+			// search for our name in the list
+			Actor actor =
+				(Actor)Scene.actors.elementAt(i);
+			if (userName.equals(actor.currentText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
